On the points-mall order detail screen, each goods line shows an action button ("去评价", "退款", "退款中") or none at all. The choice depends on the line's state, its review state and the order's state, and nothing records how it was made. A missing or unexpected button therefore leaves nothing in the device log to explain it.

Please make this list explain itself in the log. It should record what data it was given, which action each row got and why, and when a row's state falls outside what the button logic understands. It should also leave a clear trace before it fails because the order data is missing. On-screen behaviour must not change, and the refund token must never appear in the log.

The adapter picks an action text for every goods row in getView. A line whose state is "1" shows 退款中 whatever the order state. Otherwise, a finished order ("4") whose line has review state "0" offers 去评价. Otherwise, an order waiting for delivery ("2") whose line has state "0" offers 退款. In every other case the text is empty and the button is set to GONE. The decision is silent. When a user reports that a line has no refund or review button, the only way to tell the cause is to reproduce the exact data. The cause could be the order state, the line state, the review state, or an order that was never set.

There are two moments where the data enters this class: the constructor and setDataChange. The detail activity builds the adapter with the order and the app token, then calls setDataChange with order.getXxlist() and the same order. Neither path says what arrived. The field comment on parentOrder states that getView reads its state for every row, so it must be set before the list draws. If it is not set, the first bind throws a NullPointerException at parentOrder.getStatus(). The crash report then shows only a line number, with nothing about which row or why.

I want three layers of output. The first records what arrives. The constructor warns when it is handed no parent order. setDataChange warns on a null line list, because getCount would fail on the next draw. It also warns on a null parent order, and it logs at debug level how many lines came in and with which order state. The second layer records a clear error just before getView dereferences a missing parent order. I leave the dereference itself in place so the exception, and everything that depends on it, stays exactly as it is today. The third layer explains, per row, which action was chosen and the reason.

The per-row explanation runs on every bind, including every scroll. So I gate it behind Log.isLoggable(TAG, Log.DEBUG) and keep it out of release noise unless someone turns it on with setprop. That gate has a trap on older Android releases: isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The class name, JfOrderChildListAdapter2, is 24 characters, so it cannot serve as the tag. I use the shorter "JfOrderChildList" as a constant, which also keeps grep simple.

The reason text mirrors the branches of the action choice. It is not a new decision, and it does not feed back into the button. A line in refund is reported as such. For a finished order it says whether the line is unreviewed or gives the review state it has. For an order waiting for delivery it says whether the line is refundable or gives its line state. Any other order state is reported as offering no action. The reason is computed in a separate helper rather than threaded through the if/else chain in getView. That keeps the chain that sets the text readable and unchanged. A future change to the rules then shows up in one obvious place, and the helper can be brought along beside it.

Separately from the debug trace, one situation deserves a warning that is always emitted. That is an order waiting for delivery whose line state is neither "0" nor "1". The button logic understands only those two line states. A line in such an order with any other state silently gets no refund button, and that is exactly the complaint a user would raise. A plain empty button for a finished, already reviewed line is normal and gets no warning. I limit the warning to the "2" case so a normal list does not flood the log. Even so, it repeats on every rebind of such a row, which I accept because it only fires on data the code does not understand.

The refund token sits in the public refundParam field, and the constructor takes it. I deliberately log nothing about it, not even whether it is present. The diagnostics are about the order and its lines, and a token has no place in a device log. For the same reason the per-row line carries the goods name, position and states, but nothing from the order that would identify the buyer.

Take a finished order with status "4" and a line with state "0" and review state "1" at position 0. Today the chain falls through every branch. The action is empty, the button is GONE, and nothing is written. With the change, and with debug logging enabled for the tag, the log gets a line naming row 0 and the goods name. It shows action="" and the reason "finished order, review state 1", followed by line state=0 and review state=1. Nothing on screen changes.

Take an order with status "2" and a line with state "3" at position 2. Today no refund button appears and nothing says why. With the change the button is still hidden, but a warning names row 2, the order state "2" and the line state "3", and says that no refund can be offered. The debug trace, if enabled, adds the reason "waiting for delivery, line state 3".

A null line or order status is handled by the string concatenation, which prints "null". The comparisons in the helper use the same constant-first equals calls as getView, so they cannot throw. The setDataChange debug line guards both arguments for null before calling size() or getStatus(). Logging therefore never introduces a failure that was not already there. If the parent order is null in getView, the new error line is written first and the existing NullPointerException follows from parentOrder.getStatus(), as before.

The imports grow by android.util.Log. Nothing public changes: the static getters, holder, refreshHandler and refundParam keep their names and meaning. The listener and refund code that read them see the same values. The comments on the action chain and on the hidden button still hold, and the helpers get their own short comments. Those comments say that the reason mirrors the chain and that the token is never logged.

A test should pin the mapping in the reason helper against the action chain for the combinations that matter. Those are line state "1" under any order state, order "4" with review "0" and with another review state, order "2" with line "0" and with an unknown line state, and an unrelated order state such as "3". For each, the reason must agree with the action getView sets. A second check under Robolectric or a similar setup can assert that binding a row of a "2" order with line state "3" emits a warning. It can also assert that a row with line state "0" emits none, and that no log output contains the token passed to the constructor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * "去评价"; a line of an order waiting for delivery offers "退款" (then "退款中").
  */
 public class JfOrderChildListAdapter2 extends BaseAdapter {
+	/**
+	 * Log tag. Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on
+	 * older releases and the class name is one character too long.
+	 */
+	private static final String TAG = "JfOrderChildList";
 	private final Activity activity;
 	/**
 	 * getView reads this order's state for every row, so it must be set before the list draws.
@@ -57,6 +63,9 @@
 		// The token passed in is kept in the public refundParam field.
 		this.refundParam = token;
 		this.owner = owner;
+		if (parentOrder == null) {
+			Log.w(TAG, "created without a parent order; setDataChange must supply one before the list draws");
+		}
 	}
 
 	public static List<Jf_Order_XX> getOrders(JfOrderChildListAdapter2 adapter) {
@@ -72,6 +81,14 @@
 	}
 
 	public void setDataChange(List<Jf_Order_XX> orders, Jf_Order_LB parentOrder) {
+		if (orders == null) {
+			Log.w(TAG, "setDataChange got no line list; getCount will fail on the next draw");
+		}
+		if (parentOrder == null) {
+			Log.w(TAG, "setDataChange got no parent order; getView needs its state for every row");
+		}
+		Log.d(TAG, "setDataChange: " + (orders == null ? "no" : String.valueOf(orders.size())) + " lines, order state "
+				+ (parentOrder == null ? "unknown" : parentOrder.getStatus()));
 		this.orders = orders;
 		this.parentOrder = parentOrder;
 		notifyDataSetChanged();
@@ -120,6 +137,9 @@
 		holder.num.setText("x" + line.getNum());
 		// Buy type "1" shows points, such as "50积分"; other types show cash, such as "8元".
 		holder.price.setText("1".equals(line.getButType()) ? line.getIntegral() + "积分" : line.getPrice() + "元");
+		if (parentOrder == null) {
+			Log.e(TAG, "row " + position + " (" + line.getName() + ") bound before a parent order was set; its action cannot be chosen");
+		}
 		String status = parentOrder.getStatus();
 		// Checked in order: a line in refund ("1") shows 退款中 whatever the order state; else a
 		// finished order ("4") with review state "0" offers 去评价; else an order waiting for
@@ -132,6 +152,8 @@
 		} else if ("2".equals(status) && "0".equals(line.getStatus())) {
 			action = "退款";
 		}
+		logAction(position, line, status, action);
+		warnIfUnexpected(position, line, status);
 		holder.actionText.setText(action);
 		// An empty action hides the button, which also clears what a reused row showed.
 		holder.actionText.setVisibility(action.length() > 0 ? View.VISIBLE : View.GONE);
@@ -140,4 +162,39 @@
 		holder.actionText.setOnClickListener(new JfOrderChildActionListener(this, line, position));
 		return convertView;
 	}
+
+	/**
+	 * Explains, at debug level, which action a row got and why. The reason mirrors the checks in
+	 * getView and does not decide anything itself. The refund token is never logged.
+	 */
+	private void logAction(int position, Jf_Order_XX line, String orderStatus, String action) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String reason;
+		if ("1".equals(line.getStatus())) {
+			reason = "line in refund";
+		} else if ("4".equals(orderStatus)) {
+			reason = "0".equals(line.getCommentStatus()) ? "finished order, not reviewed"
+					: "finished order, review state " + line.getCommentStatus();
+		} else if ("2".equals(orderStatus)) {
+			reason = "0".equals(line.getStatus()) ? "waiting for delivery, line refundable"
+					: "waiting for delivery, line state " + line.getStatus();
+		} else {
+			reason = "order state " + orderStatus + " offers no action";
+		}
+		Log.d(TAG, "row " + position + " (" + line.getName() + "): action=\"" + action + "\" because " + reason
+				+ "; line state=" + line.getStatus() + ", review state=" + line.getCommentStatus());
+	}
+
+	/**
+	 * Warns when a line of an order waiting for delivery has a state the button logic does not
+	 * know, because such a line silently gets no refund button.
+	 */
+	private void warnIfUnexpected(int position, Jf_Order_XX line, String orderStatus) {
+		if ("2".equals(orderStatus) && !"0".equals(line.getStatus()) && !"1".equals(line.getStatus())) {
+			Log.w(TAG, "row " + position + " (" + line.getName() + "): order state " + orderStatus
+					+ " with unknown line state " + line.getStatus() + "; no refund can be offered");
+		}
+	}
 }
